In the news search row, the like and collect icons are attached by three copies of the same steps: set the drawable's bounds, then put it to the left of the text. The like block has one copy in each branch and the collect block has a third. A comment in the collect block even explains why the two blocks differ in shape. Any change to icon sizing or placement has to be made in every copy. The sizing and attaching should live in one place, leaving each block only its icon choice. What each row displays must not change, including for items with missing flags.

Both icon blocks in bindNewsItem do the same job. They pick a mipmap from a flag, load it through mContext, set its bounds from minimumWidth and minimumHeight, and pass it as the first argument of setCompoundDrawables. The only real differences are the target view, the flag and the pair of resource ids. The like block repeats the whole sequence in each branch, using drawableLeft1 and drawableLeft2. The collect block repeats only the loading, then runs setBounds and setCompoundDrawables once.

The cost is mostly in maintenance. The bounds matter, because setCompoundDrawables draws the icon at whatever bounds it already has, and a freshly loaded drawable normally has empty ones. Someone who adjusts the sizing in one like branch and misses the other gets an icon that changes size when the like state changes. The comment in the collect block, which says that the like block repeats the calls "to the same effect", is a sign that the structure needs explaining when it could simply be uniform.

I could reshape the like block to match the collect block, with one drawable variable assigned in either branch. That removes one copy but still leaves two blocks that load, size and attach in parallel. A private function that takes the view and a resource id removes the rest. I prefer passing the chosen id over passing the flag and both ids, because the call site then shows plainly which flag leads to which icon, and the function needs to know nothing about likes or collections. I call it setLeftIcon and give it a DrawableCenterTextView? parameter, since both views are already fetched as that type.

Null handling has to survive exactly. Today a null mContext or resources produces a null drawable, setBounds is skipped, and setCompoundDrawables still runs with null, which clears any icon left on a recycled row. The function keeps the same safe calls in the same order, so that clearing still happens. A null view is still tolerated by the safe call on it, which is why the parameter is nullable. The flags remain unwrapped with !! at the call sites, so a missing flag still throws a NullPointerException.

Take an item with is_up_voted true and is_collected false, and suppose every icon has a minimum size of 48 by 48. The present code takes the first like branch, loads icon_list_dzyes, sets its bounds to 0, 0, 48, 48 and attaches it to tvNewsLike, then loads icon_list_scno with the same bounds for tvNewsColl. In the new code likeIcon is the id of icon_list_dzyes and collectIcon is the id of icon_list_scno, and setLeftIcon gives each the same bounds and the same left position. If is_collected were null instead, both forms would set the like icon first and then throw before touching the collect icon, because I keep the like call ahead of reading the collect flag.

The comments have to move with the code. The explanation of why the bounds are needed belongs on setLeftIcon, where the bounds are now set. The remark comparing the two blocks becomes false once they share a form, so it goes. The header comment gains a sentence saying that both icons are attached through setLeftIcon, while its warning about non-null flags still holds. NewsSearchFragment builds the adapter from rowLayout and a list, and the constructor is untouched, so nothing is needed there.

A test worth having would bind rows for all four combinations of the two flags and check that each view's left compound drawable is the expected icon with non-empty bounds, and that the other three positions are null. Rebinding one holder with the flags flipped would confirm that a recycled row takes the new icons. A case with a null is_collected should pin down that the exception still comes after the like icon is set. These tests need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * count, shows or hides the source line, and chooses the like and collect icons from two flags.
  * convert passes the row to bindNewsItem, which registers the like, article and more views as
  * child clicks for the adapter's listener. Both flags are unwrapped with !!, so every item needs
- * non-null is_up_voted and is_collected.
+ * non-null is_up_voted and is_collected. Both icons are attached through setLeftIcon.
  */
 package com.org.nongke.ui.home.adapter
 
@@ -19,6 +19,14 @@
 
     override fun convert(helper: BaseViewHolder?, item: NewsContent?) {
         bindNewsItem(helper, item)
+    }
+
+    // Bounds taken from the minimum size are needed before setCompoundDrawables will draw the
+    // icon on the left. If the icon cannot be loaded, any icon already on the view is cleared.
+    private fun setLeftIcon(view: DrawableCenterTextView?, iconRes: Int) {
+        val icon: Drawable? = mContext?.resources?.getDrawable(iconRes)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        view?.setCompoundDrawables(icon, null, null, null)
     }
 
     protected fun bindNewsItem(holder: BaseViewHolder?, content: NewsContent?) {
@@ -37,30 +45,12 @@
             tvJg.text = source
         }
 
-        // Bounds taken from the minimum size are needed before setCompoundDrawables will draw the
-        // icon on the left.
         val tvNewsLike = holder.getView<DrawableCenterTextView>(com.org.nongke.R.id.tv_news_like)
-        if (content?.is_up_voted!!){
-            val drawableLeft1: Drawable? =  mContext?.resources?.getDrawable(com.org.nongke.R.mipmap.icon_list_dzyes)
-            drawableLeft1?.setBounds(0, 0, drawableLeft1.minimumWidth, drawableLeft1.minimumHeight)
-            tvNewsLike?.setCompoundDrawables(drawableLeft1, null, null, null)
-        }else{
-            val drawableLeft2: Drawable? =  mContext?.resources?.getDrawable(com.org.nongke.R.mipmap.icon_list_dzno)
-            drawableLeft2?.setBounds(0, 0, drawableLeft2.minimumWidth, drawableLeft2.minimumHeight)
-            tvNewsLike?.setCompoundDrawables(drawableLeft2, null, null, null)
-        }
+        val likeIcon = if (content?.is_up_voted!!) com.org.nongke.R.mipmap.icon_list_dzyes else com.org.nongke.R.mipmap.icon_list_dzno
+        setLeftIcon(tvNewsLike, likeIcon)
 
         val tvNewsColl = holder.getView<DrawableCenterTextView>(com.org.nongke.R.id.tv_news_more)
-        // The drawable is assigned in either branch, so setBounds and setCompoundDrawables run
-        // once after the choice. The like block above repeats them in each branch to the same
-        // effect.
-        val drawableLeft1: Drawable?
-        if (content?.is_collected!!){
-            drawableLeft1 =  mContext?.resources?.getDrawable(com.org.nongke.R.mipmap.icon_list_scyes)
-        }else{
-            drawableLeft1 =  mContext?.resources?.getDrawable(com.org.nongke.R.mipmap.icon_list_scno)
-        }
-        drawableLeft1?.setBounds(0, 0, drawableLeft1.minimumWidth, drawableLeft1.minimumHeight)
-        tvNewsColl?.setCompoundDrawables(drawableLeft1, null, null, null)
+        val collectIcon = if (content?.is_collected!!) com.org.nongke.R.mipmap.icon_list_scyes else com.org.nongke.R.mipmap.icon_list_scno
+        setLeftIcon(tvNewsColl, collectIcon)
     }
 }
